The book library page always decides for itself which tab it opens on: the one saved from last time. The host activity has no way to send the user to the boys', girls' or comics tab, whether the page has just been created or is already on screen. Please let it do so by calling showTab(int position) on the fragment, with positions counted from 0. The call should work before the view exists as well as after, and the chosen tab should be remembered like a tap. A position with no tab should leave the current or saved choice alone.

The page keeps its current tab in the "ISWOMAN" preference, as "1", "2" or "3" for positions 0, 1 and 2. When the view is built, initView reads that value and selects the matching tab and page. After that, only the tab listener and the page listener move things, and both respond to changes inside the page itself. Nothing public on the fragment takes a position, so a host that wants to open the girls' library, say, has no clean way to ask. Writing the preference from outside would only take effect at the next build, and it would spread the "1"/"2"/"3" encoding into other classes.

MainActivity matters for the shape of the solution. It fills fragments[1] with CarfullyChoiceNewsFragment.newInstance() only when that slot is null, so one instance is reused. A start position passed to the factory would therefore help only the first time, and every later request would need a second route. A single instance method, showTab, covers both moments, and newInstance() keeps its present signature and meaning.

The two moments do need different handling. Once the view exists, selecting the tab is enough: the tab listener moves the pager and stores the position, exactly as it does for a tap. Before the view exists there is no tab to select, so the fragment has to hold the position until initView runs. I test getView() for null instead of testing the tab layout field, because the field keeps pointing at the old widget after the view is destroyed, while getView() goes back to null. A request made between two views is then held for the next one instead of being sent to a dead layout.

For the held request, I store the position just before the existing restore code runs and let that code do the selecting. The alternative is another branch beside the restore that selects the tab and page itself. That branch would still have to write the preference, because the listeners are attached only after the restore, so nothing would record the choice. Storing first gives one path for choosing a tab and keeps the saved value and the visible tab in agreement. It relies on SpUtil returning a value straight after it is put, which is probably the case for a preferences wrapper but is worth a quick check.

Take a stored "1" and a host that creates the fragment and wants position 1. Under the present lines the restore reads "1" and selects position 0, whatever the host intended. With showTab(1) called before the view is built, the held position is 1, which is within two or three titles, so "2" is stored; the restore then reads "2" and opens position 1. If the view is already up, showTab(1) selects tab 1, and the listener moves the pager and stores "2".

Positions without a tab need care because the number of titles varies between two and three. If the host asks for position 2 before the view exists and only two titles are in use, storing "3" would discard the user's real choice for a tab that is not there. The check against titles.length prevents that, and the saved tab opens as it does today. With a live view the same bounds keep getTabAt from returning null and being dereferenced. Negative values fail the lower bound in both cases.

A held request must also be used only once. I reset it after the check in initView whether or not it was valid. If a used request stayed, every rebuild of the view would drag the user back to it; if a rejected one stayed, it could suddenly take effect later, once a third title appears. Two requests before the view exists simply leave the later one in force.

Storing a position now happens in a fourth place, and both listeners already carry the same chain of comparisons that turns 0, 1 and 2 into "1", "2" and "3". I don't want a third copy of that mapping, so it moves into a small private method that the listeners and initView share. The key and the stored strings do not change, so preferences saved earlier still read back the same way, and a swipe or a tap writes what it writes today.

A host that never calls showTab sees no difference: the held position starts at -1, the bounds check fails, and the restore runs on the saved value. The opening comment describes how the saved tab is used, so it should also say what showTab does and when a waiting request is applied.

Tests should pin down a request before the view is built, a request on a live view, and position 2 with only two titles leaving both the tab and the stored value alone. One more should rebuild the view after an early request has been used and the user has moved to another tab, and expect the user's tab to come back. Checking the stored string after a swipe and after a tap would guard the shared mapping.

@@ -3,6 +3,8 @@
  * one CarfulltChoiceNewsRecyclerFragment per tab title. The stored "cartoon_status" flag decides
  * whether there are two tabs or three, and the tab the user is on is saved under "ISWOMAN" as "1",
  * "2" or "3" for positions 0, 1 and 2. That saved value is read back whenever the view is built.
+ * showTab lets the host pick a tab by position; when it is called before the view exists, the
+ * request waits until the view is built and is then stored as the saved choice.
  * The tab listener and the page listener keep each other in step, and both write the key.
  * setIndicator is a reflective helper that spreads the tab views evenly with side margins.
  */
@@ -47,6 +49,12 @@
     private Context mContext;
     private BookRollPagerAdapter pagerAdapter;
     private ArrayList<Fragment> listFragment;
+    private static final int NO_START_TAB = -1;
+    /**
+     * Position asked for through showTab while there was no view, or NO_START_TAB. initView uses
+     * it once and then clears it.
+     */
+    private int startTab = NO_START_TAB;
 
     public CarfullyChoiceNewsFragment() {
 
@@ -105,6 +113,35 @@
         mContext = context;
     }
 
+    /**
+     * Switches to the tab at the given position, counted from 0, and remembers it like a tap.
+     * Without a view the request is kept until the view is built. A position that has no tab
+     * leaves the current or saved choice as it was.
+     */
+    public void showTab(int position) {
+        if (getView() == null) {
+            startTab = position;
+            return;
+        }
+        if (position >= 0 && position < titles.length) {
+            // The tab listener moves the pager and stores the position.
+            jingxuanTabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Stores positions 0, 1 and 2 as "1", "2" and "3".
+     */
+    private void saveTab(int position) {
+        if (position == 0) {
+            SpUtil.getInstance().putString("ISWOMAN", "1");
+        } else if (position == 1) {
+            SpUtil.getInstance().putString("ISWOMAN", "2");
+        } else if (position == 2) {
+            SpUtil.getInstance().putString("ISWOMAN", "3");
+        }
+    }
+
     private void initInflate(View view) {
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +197,12 @@
         // A limit of 5 is larger than the most pages built here (three), so every page stays alive
         // once it has been created.
         jingxuanViewPager.setOffscreenPageLimit(5);
+        // A waiting showTab request is stored first, so the restore below opens it. It is cleared
+        // even when no such tab exists, so it cannot take effect on a later build.
+        if (startTab >= 0 && startTab < titles.length) {
+            saveTab(startTab);
+        }
+        startTab = NO_START_TAB;
         // Restores the last tab: "1" selects position 0 and "2" selects position 1.
         if (SpUtil.getInstance().getString("ISWOMAN", "1").equals("1")) {
             jingxuanTabLayout.getTabAt(0).select();
@@ -187,13 +230,7 @@
             public void onPageSelected(int position) {
                 jingxuanTabLayout.getTabAt(position).select();
                 jingxuanViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    SpUtil.getInstance().putString("ISWOMAN", "1");
-                } else if (position == 1) {
-                    SpUtil.getInstance().putString("ISWOMAN", "2");
-                } else if (position == 2) {
-                    SpUtil.getInstance().putString("ISWOMAN", "3");
-                }
+                saveTab(position);
             }
 
             @Override
@@ -205,13 +242,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 jingxuanViewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    SpUtil.getInstance().putString("ISWOMAN", "1");
-                } else if (tab.getPosition() == 1) {
-                    SpUtil.getInstance().putString("ISWOMAN", "2");
-                } else if (tab.getPosition() == 2) {
-                    SpUtil.getInstance().putString("ISWOMAN", "3");
-                }
+                saveTab(tab.getPosition());
             }
 
             @Override
